The birthday popup can only hand out its raw date picker. A caller that already has a member's birthday as text must take it apart, and rebuild the text from the picker's numbers after a choice. Let the popup accept a birthday in the format it already publishes and open on that date, and let it return the picked date in the same format. Text that is not a real date in that format, or that the picker cannot show, should leave the picker alone and tell the caller so. Existing callers must see no difference.

Today the only way to the chosen date is getDatepickerBirthday, which returns the DatePicker itself. The class also publishes DATE_FORMAT, the yyyy-MM-dd form a birthday is shown and sent in, yet nothing in the popup's interface speaks that form. The two halves sit side by side and every caller has to join them. MemberPerfectPersonalInfoVM, for one, formats a Date through DATE_FORMAT itself after fetching the picker.

The gap matters most on the way in. Someone who opens the popup to correct a birthday wants to start from the one already saved, not from the picker's own default, which is probably today and so decades of scrolling away. A caller can call updateDate on the raw picker, but it has to parse the text and remember that DatePicker counts months from zero. For 1988-05-12 the right arguments are 1988, 4 and 12; passing 5 quietly lands on 12 June.

I want a setter and a getter that both speak DATE_FORMAT. A further constructor taking the birthday looks tempting, but it would only cover the first showing. PersonalInfoActivity keeps the window in a field, and if it shows the same window twice, the picker still stands where the user left it, even after a cancel. A method that can be called before each showing covers both situations. The present constructor keeps its signature, and getDatepickerBirthday keeps returning the same picker.

Parsing needs care, because DATE_FORMAT is a SimpleDateFormat and nothing where it is declared turns leniency off. It reads 1990-02-31 as 3 March 1990, and it accepts 1988-05-12abc by ignoring the tail. Making the shared constant strict would alter it for everyone who uses it, so I leave it alone and format the parsed date again, accepting it only when the result equals the input. That turns away 1990-02-31, because it comes back as 1990-03-03. It also turns away 1988-5-12, which is a fair price for a simple rule: the popup takes exactly what DATE_FORMAT writes.

A member with no birthday yet is an ordinary case, not a mistake, so null and empty text both give false and the picker stays where it is. The same goes for a date outside the picker's minimum and maximum. A placeholder such as 0001-01-01 is a well-formed date, but a picker whose range starts in 1900 cannot show it, and depending on its style might settle on some nearby date instead. I compare against getMinDate and getMaxDate before moving anything, so true really means that the picker was sent to the requested day.

Converting between a Date and year, month and day needs a time zone, and both directions have to use the one DATE_FORMAT holds. The format takes its zone when it is created, while a plain calendar takes the device's zone at the moment of the call; if the user changes zone in between, midnight in one can be the previous day in the other. I therefore build a GregorianCalendar from DATE_FORMAT.getTimeZone() each time. When reading, I clear it first so that no leftover time of day takes part.

In the reading direction there is one more trap. In the spinner style of DatePicker a number can be typed, and it only takes effect once its field loses focus. Tapping a confirm text does not necessarily move the focus, so the getter clears the picker's focus before it reads the fields. With the picker on 1988-05-12 it returns 1988-05-12, padding the month and converting it from 4 back to 5.

The comments need to follow. The description at the top says the caller's listener reads the date through getDatepickerBirthday, which will no longer be the only route. The note on DATE_FORMAT should say that it is also the accepted input, and the constructor's note should say that the picker keeps its default until a birthday is set.

A test on a device or with a simulated Android runtime should pin a round trip of 1988-05-12, with getMonth on the picker giving 4 in between. It should check that null, empty text, 1990-02-31, text with a tail and a date below the minimum each give false and leave the previous date in place. Setting one birthday after another is worth a case too, since that is how a reused window will work.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup holding a DatePicker for choosing a birthday. The constructor inflates the layout
  * and gives the confirm text the caller's listener, which can read the date through
- * getDatepickerBirthday. A click on the cancel text closes the window through
+ * getDatepickerBirthday, or as text through getBirthday. setBirthday chooses the date the picker
+ * stands on when the window opens. A click on the cancel text closes the window through
  * BirthDayClickListener. A touch lifted above the picker layout closes it through
  * BirthDayTouchListener.
  */
@@ -19,11 +20,15 @@
 
 import com.quanonix.ticket.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BirthDaySelelctPopupWindow extends PopupWindow {
-    /** The format a picked birthday is shown and sent in. */
+    /** The format a picked birthday is shown and sent in, and the only one setBirthday takes. */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
@@ -35,7 +40,8 @@
     private DatePicker datepickerBirthday;
 
     /**
-     * The window is only built here, and the caller must show it.
+     * The window is only built here, and the caller must show it. The picker stands on its own
+     * default date until setBirthday moves it.
      */
     public BirthDaySelelctPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -75,4 +81,48 @@
     public DatePicker getDatepickerBirthday() {
         return datepickerBirthday;
     }
+
+    /**
+     * Moves the picker to a birthday written in DATE_FORMAT. Call it before each showing, because
+     * the picker keeps the date it was last left on.
+     *
+     * @return false, with the picker left alone, if the text is no such date or the picker's range
+     * does not include it
+     */
+    public boolean setBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null || date.getTime() < datepickerBirthday.getMinDate()
+                || date.getTime() > datepickerBirthday.getMaxDate()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(DATE_FORMAT.getTimeZone());
+        calendar.setTime(date);
+        datepickerBirthday.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /** Returns the picked date written in DATE_FORMAT. */
+    public String getBirthday() {
+        // A number typed into the picker only counts once its field loses focus.
+        datepickerBirthday.clearFocus();
+        Calendar calendar = new GregorianCalendar(DATE_FORMAT.getTimeZone());
+        calendar.clear();
+        calendar.set(datepickerBirthday.getYear(), datepickerBirthday.getMonth(),
+                datepickerBirthday.getDayOfMonth());
+        return DATE_FORMAT.format(calendar.getTime());
+    }
+
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            Date date = DATE_FORMAT.parse(birthday);
+            // The format is lenient: it rolls 1990-02-31 over into March and ignores trailing text.
+            return DATE_FORMAT.format(date).equals(birthday) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
